When someone switches the capture screen to the typed-code panel, only the viewfinder overlay disappears. The camera keeps decoding behind it, so a barcode that drifts into view closes the screen and returns the scanned text while the user is still typing another code. Choosing typed input should stop scanning and release the camera, torch included, and it should stay that way if the screen is paused and resumed with the panel open. Going back to camera mode should start scanning again. Results handed to calling screens keep their current form.

The capture screen has two modes, but the switch between them is only cosmetic. `onExpressInputOnlick` begins by hiding the viewfinder, and its own comment sums up the rest: show the input panel, swap the icon and colour states. Nothing there touches `handler` or the camera driver. The handler is documented as null only while paused or after a failed open, so during typing it is still alive and decoding whatever the lens sees.

That matters because a decode ends the screen. By the summary at the top of the class, `handleDecode` beeps, vibrates and finishes with RESULT_OK, and the scanned text and the typed code share the extra "barcoderesult". The engine room selection screen starts this one with `startActivityForResult`, so it probably has no way to tell that the value it receives is not the one the user was entering. A wrong equipment code accepted silently is worse than no code at all.

Take a user who opens the panel and has typed "A-1" of "A-10" when a label reading "778" passes the lens. Today the live handler decodes it and the screen finishes with "778". With the new behaviour, opening the panel sets `typingCode` to true and calls `stopScanning`, so the handler is gone and the driver closed before the first key is pressed; the label has nothing to decode it, and the user can finish entering "A-10".

The smallest alternative is to discard results in `handleDecode` while the panel is open. I don't like it: the camera and possibly the torch would keep running for a mode that doesn't use them, and the handler probably waits for a restart after a successful decode, so a discarded result could leave scanning dead on return to camera mode. The class already has a clean way to stop, which is what `onPause` does: stop the handler, drop it, then close the driver. I reuse that sequence under the name `stopScanning` and call it from both places, so the order of shutdown can't drift apart.

Stopping on the tap isn't enough on its own. Both the resume path and `surfaceCreated` go through `initCamera`, so a user who takes a phone call halfway through typing would come back to a running scanner behind the panel. The mode therefore has to be remembered, and `initCamera` is the one place where both paths meet, so it returns at once when `typingCode` is true. I prefer an explicit field to asking a view for its visibility, since that would tie camera behaviour to whatever the layout starts with. The field starts as false, so a freshly opened screen scans as it does today.

Returning to camera mode clears the field first and then calls `initCamera` with the preview holder, provided `hasSurface` is true. If the surface is absent, the callback opens the camera when it appears, because the field is already false by then. Both taps act only on a real change of mode: pressing the camera icon while already scanning doesn't open the driver a second time, and pressing the input icon twice doesn't stop it twice. A pause with the panel open does close an already closed driver, but that also happens today after a failed open, so `closeDriver` presumably tolerates it.

There are two side effects. A torch that is lit goes out when the panel opens, and the flash button probably has no camera to act on until the user returns. Also, a camera that failed to open now gets another attempt on the way back from the panel, not just on the next resume, so the comment on `initCamera` has to say so. It still has to be checked that stopping the handler also drops a result already queued on the main thread.

A test should pin four things: opening the panel leaves `getHandler()` null; pausing and resuming with the panel open keeps it null; going back to camera mode with a live surface yields a new handler; and tapping the camera icon while scanning keeps the same handler instance.

@@ -2,8 +2,10 @@
  * Shows a camera preview that decodes barcodes through a ScanHandler and returns the decoded text,
  * or a code typed by hand, to the calling activity under the extra "barcoderesult". onResume opens
  * the camera at once if the preview surface already exists; otherwise it waits for surfaceCreated.
- * Both paths go through initCamera, which also creates the handler. onPause stops the handler and
- * closes the camera driver, so each resume starts fresh. handleDecode receives a result, beeps and
+ * Both paths go through initCamera, which also creates the handler and which does nothing while
+ * the typed-code panel is open. onPause and opening that panel both stop the handler and close the
+ * camera driver, so each resume or return to camera mode starts fresh.
+ * handleDecode receives a result, beeps and
  * vibrates, then finishes with RESULT_OK. A flash button switches between "off" and "torch" and
  * keeps the choice in shared preferences.
  */
@@ -74,10 +76,15 @@
 	private ViewfinderView viewfinderView;
 	private TextView txtResult;
 	/**
-	 * Null while paused or when the camera failed to open; getHandler hands it out and onClick
-	 * passes it to requestAutoFocus.
+	 * Null while paused, while a code is typed by hand or when the camera failed to open;
+	 * getHandler hands it out and onClick passes it to requestAutoFocus.
 	 */
 	private ScanHandler handler;
+	/**
+	 * True while the typed-code panel is open; the camera stays closed for that time, also across
+	 * a pause and resume.
+	 */
+	private boolean typingCode = false;
 	/**
 	 * Reset to null on each onResume and passed unchanged into a new ScanHandler.
 	 */
@@ -178,13 +185,29 @@
 		// 更新文字显示效果
 		tv_scan.setTextColor(getResources().getColor(R.color.blue));
 		tv_input.setTextColor(getResources().getColor(R.color.white));
-	}
-
-	/**
-	 * Mirror of onExpressScanOnlick: hides the viewfinder, shows the input panel and swaps the
-	 * icon and colour states.
+
+		// Reopens the camera that onExpressInputOnlick closed. Without a surface it is left to
+		// surfaceCreated.
+		if (typingCode) {
+			typingCode = false;
+			if (hasSurface) {
+				SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+				initCamera(surfaceView.getHolder());
+			}
+		}
+	}
+
+	/**
+	 * Mirror of onExpressScanOnlick: stops scanning, hides the viewfinder, shows the input panel
+	 * and swaps the icon and colour states.
 	 */
 	public void onExpressInputOnlick(View v) {
+		// A barcode in view must not finish the screen while a code is being typed.
+		if (!typingCode) {
+			typingCode = true;
+			stopScanning();
+		}
+
 		// 隐藏拍摄界面
 		viewfinderView.setVisibility(View.GONE);
 
@@ -234,6 +257,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopScanning();
+	}
+
+	/**
+	 * Stops decoding and releases the camera; initCamera starts both again.
+	 */
+	private void stopScanning() {
 		if (handler != null) {
 			// The handler is stopped and dropped before the driver closes, so the next initCamera
 			// builds a new one.
@@ -255,9 +285,13 @@
 
 	/**
 	 * If openDriver throws an IOException or RuntimeException, this returns early and no handler
-	 * is created, so nothing is decoded until the next resume.
+	 * is created, so nothing is decoded until the next resume or return to camera mode. While a
+	 * code is typed by hand the camera is not opened at all.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (typingCode) {
+			return;
+		}
 		try {
 			// 打开照相机
 			CameraManager.getInstance().openDriver(surfaceHolder);
